The price alert view model keeps the last traded price and previous close current from the socket feed, but a screen has no way to learn that they moved. The packet handlers overwrite the values on existing objects, and nothing observable fires, so a price on display can go stale until something else causes a redraw. Let screens observe when a packet really changes the stock's or index's price, its previous close, or the price on a cached alert. Repeated identical packets should not trigger it, and existing alert list observers should not receive extra emissions.

The three packet handlers all work by mutation. handleIndicePacket writes LTP and fClose into stockUIModel and then writes LTP into every element of priceAlertList.value. handleTradePacket does the same with LastTradePrice, and handlePClosePacket writes only previousClose. None of them assigns a LiveData value, and the comment on priceAlertList says outright that its observers are not notified of price changes. The data is therefore current in memory while the screen has no cue to read it again.

This matters because the screens do ask for live data. PriceAlertDetailFragment calls subscribe and observes getPriceAlertList, and PriceAlertInstructionFragment calls subscribeStocks and observes getCustomPriceAlertList(3). Both probably draw the price once when the list arrives and then keep it until the next list, although I would still have to check how their rows bind the price.

The obvious alternative is to assign priceAlertList to itself after each packet. I reject it because every list observer would then receive the whole list on every tick, and whatever those observers do on a new list would run at market speed. It would also do nothing useful for previousClose, which the handlers store on the model and not on the alerts. A separate signal leaves the list's emissions as they are, and a screen opts in by observing it.

The next question is what the signal should carry. Emitting stockUIModel itself looks natural, but it would be the same mutable instance every time, so any consumer that compares the old value with the new one, as Compose state does by default, would see no difference and skip the redraw. I therefore publish a rising Int called priceRevision. It is different on every change, and it holds no price that could belong to an earlier model. Observers read the actual numbers from stockUIModel, which is already public, or from the alerts they hold.

The signal should fire only on real changes, so each handler compares before it writes. Suppose a trade packet matches a model whose lastTradedPrice is 100.0, with one cached alert also at 100.0, and LastTradePrice is 101.5. Today both objects move to 101.5 and no observer is told. With the new code both objects still move to 101.5, and priceRevision also goes to 1 if this is the first change. If a second packet arrives with 101.5, the same values are written again, the comparison finds nothing different, and priceRevision stays at 1.

The comparison has to include the alerts as well as the model. A list that was stamped with an earlier price can probably land after the model has already moved on, and then a packet that repeats the model's price still corrects the alerts. If the model is at 101.5, one alert is at 100.0 and the packet says 101.5, a check on the model alone would miss that correction, so I also test whether any cached alert differs. For an index packet I compare fClose too, because that handler writes it. A previous-close packet compares only previousClose.

I do not know here which thread the socket client uses to deliver packets, so the signal goes out through postValue, which is safe from any thread, and the number comes from an AtomicInteger. postValue can merge several quick updates into the latest one, so an observer may see 3 after 1. That is fine, because the revision only means that the prices should be read again. Publishing comes after all the writes in a handler, so a woken observer finds the new values in place. An observer that attaches late receives the current revision once, which costs at most one spare redraw.

Tests should call the internal handlers directly. A changed trade price must raise priceRevision by one, and an identical packet must leave it alone. An alert that lags behind the model must still cause a rise. For an index packet, a change in fClose alone must count, and so must a new pClose on a stock. A packet with another scrip id must leave the revision untouched, and priceAlertList observers must receive nothing from any of these packets. The fragments still have to observe the signal before users see a difference, and that work belongs in those classes.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PriceAlertDetailFragmentViewModel @Inject constructor(
@@ -43,9 +44,21 @@
     /**
      * Backs both list-mapping functions below. The ticker handlers change lastTradedPrice on these
      * elements in place without assigning a new value, so observers are not notified of price
-     * changes.
+     * changes here; priceRevision signals them instead.
      */
     private val priceAlertList = MutableLiveData<List<PriceAlert>>()
+
+    /**
+     * Rises whenever a socket packet changes the model's last traded price or previous close, or
+     * the price on a cached alert. It carries no price: observers read that from stockUIModel or
+     * from the alerts they hold. It has no value until the first such change, and observers may
+     * miss intermediate numbers when packets arrive quickly.
+     */
+    private val revisionCounter = AtomicInteger()
+    private val _priceRevision = MutableLiveData<Int>()
+    val priceRevision: LiveData<Int>
+        get() = _priceRevision
+
     val indexAvailable = MutableLiveData<StockUIModel>()
 
     /**
@@ -227,11 +240,17 @@
         // Index packets apply only to an index model whose securityId equals the packet's scrip id
         // as text. Both LTP and close are copied, and every cached alert gets the new LTP.
         if (stockUIModel.isIndice && stockUIModel.securityId == onTradePacket.message.bHeader.scripId.toString()) {
+            val changed = stockUIModel.lastTradedPrice != onTradePacket.message.LTP ||
+                stockUIModel.previousClose != onTradePacket.message.fClose ||
+                priceAlertList.value.orEmpty().any { it.lastTradedPrice != onTradePacket.message.LTP }
             stockUIModel?.lastTradedPrice = onTradePacket.message.LTP
             stockUIModel?.previousClose = onTradePacket.message.fClose
             priceAlertList.value?.forEach {
                 it.lastTradedPrice = onTradePacket.message.LTP
             }
+            if (changed) {
+                publishPriceChange()
+            }
         }
     }
 
@@ -241,7 +260,11 @@
         }
         // Previous-close packets apply only to non-index models.
         if (!stockUIModel.isIndice && stockUIModel.securityId == onPClose.message.header.scripId.toString()) {
+            val changed = stockUIModel.previousClose != onPClose.message.pClose
             stockUIModel?.previousClose = onPClose.message.pClose
+            if (changed) {
+                publishPriceChange()
+            }
         }
     }
 
@@ -252,11 +275,24 @@
         // Trade packets apply only to non-index models and update the model's price and every
         // cached alert's price.
         if (!stockUIModel.isIndice && stockUIModel.securityId == onTradePacket.message.bHeader.scripId.toString()) {
+            val changed = stockUIModel.lastTradedPrice != onTradePacket.message.LastTradePrice ||
+                priceAlertList.value.orEmpty().any { it.lastTradedPrice != onTradePacket.message.LastTradePrice }
             stockUIModel?.lastTradedPrice = onTradePacket.message.LastTradePrice
             priceAlertList.value?.forEach {
                 it.lastTradedPrice = onTradePacket.message.LastTradePrice
             }
-        }
+            if (changed) {
+                publishPriceChange()
+            }
+        }
+    }
+
+    /**
+     * Called after the new values are written, so that observers read current prices. Uses
+     * postValue because packets may arrive off the main thread.
+     */
+    private fun publishPriceChange() {
+        _priceRevision.postValue(revisionCounter.incrementAndGet())
     }
 
     /**
